The PC print uploader sends exactly one PDF per instance. When a user has several documents for the same print job, such as a form and its attachments, each one needs its own uploader. That means its own output-id lookup, possibly its own registration prompt, its own completion toast and its own form submission. Callers should be able to hand over several PDFs at once. They should go to the PC print page in order under one output id, with progress showing which file is being sent. The toast and form submission should come once, at the end. A failure should say which file failed. Single-file use must look and behave exactly as today.

Today the uploader holds one `targetFile`. The flow is fixed to it. `fetchOutputId` asks for a management id, and on a valid result `uploadPdfFromId` hands that id to `uploadPdf`. That method checks the size of the one file, builds a single `ManagementRequest` with the `UPLOAD` action and attaches `this.targetFile` under `pl_pdf_path`. Its result handler dismisses the progress dialog straight away, then shows either the success toast followed by `submitForm`, or an error dialog.

Because everything hangs off one file, a caller with several PDFs has to create several uploaders. Each one looks up the id again, can pop up the registration fragment again, and shows and dismisses its own progress dialog. Each one also fires the "전송이 완료되었습니다" toast and sends `form_name` once per file. That is the gap I want to close.

I keep the existing four-argument constructor, because the PDF generation task and the tests call it with a single `File`. Next to it I add a public constructor that takes a `List<File>`. Both delegate to a private constructor that does the null checks. It also takes the parameter name to report, so the single-file path still checks activity, title, info and then the file under the name "targetFile". I wrap the single file in `Collections.singletonList`, which accepts a null element, so the per-element check keeps the old failure for a null file. An empty list throws `IllegalArgumentException` before the dialog is shown. An uploader with nothing to send would otherwise leave a non-cancellable dialog on screen. The list is copied into an unmodifiable `ArrayList`, so later changes by the caller cannot shift indexes in the middle of an upload.

I considered concatenating the PDFs locally into one file and keeping the single request. That would need PDF manipulation the file has no access to. It would also make the over-size limit much easier to hit, because the message "한 번에 출력 가능한 최대 용량을 초과하였습니다" is about what can be sent at once. Sending one request per file keeps the server protocol exactly as it is. Each request still carries `management_id`, `pl_print_info`, `pl_print_detail` and `pl_pdf_path`, and the title and info are repeated for every file.

The size check has to move ahead of the whole batch. If it ran per file just before each upload, a batch whose third file is 30 MB would send the first two and then stop with a half-delivered job. So `uploadPdf` now loops over all files using the same truncating megabyte arithmetic. It rejects on the first file whose size exceeds 29 and does not contact the server at all. Only when every file passes does it call the new per-index upload starting at index 0. The existing `uploadPdfFromId` accessor and the registration callback both still reach `uploadPdf`, so the check also applies after registration.

The per-index upload reuses the old request body. The result handler changes order. It first reads `getResult()`. If the result is valid and the file is not the last one, it starts the next index through a new static accessor, in the same style as the other accessors, and leaves the progress dialog open. Only then does it dismiss the dialog. On the last file it shows the toast and calls `submitForm` once. On failure it shows the error dialog and sends nothing further. The whole body stays inside the existing destroyed-activity guard. If the activity goes away mid-batch, the remaining files are not sent and the form is not submitted. That matches today's rule that a destroyed activity skips the toast and submission.

The texts need a file marker, but only for batches. I add a label helper that returns an empty string when the list has one element, and " [n/m]" otherwise. It goes after "PC출력 페이지로 전송중입니다" in both the initial progress message and the percentage message. It also goes after "파일을 전송할 수 없습니다" in the over-size dialog and the server error dialog. For a single file every string is character for character what it was. When a later file fails, the error dialog adds a line saying how many earlier files already reached the PC print page. The user then knows those were delivered, and can tell how far the batch got.

Progress reporting now needs the index. `postUploadProgress` and `showUploadProgress` take it and pass it on, so the label shows up in the percentage message. The percentage is still capped at 99 and is now per file. Before sending file 2 of 3 the message reads "PC출력 페이지로 전송중입니다 [2/3]", and a status of 100 during that file shows "PC출력 페이지로 전송중입니다 [2/3] (99%)".

The timeout callback passed to `requestData` keeps calling `dismissProgress`. In a batch that ends the run, because no result handler fires to start the next file. I update the comment there to say so. The class header and the `sendFormInfo` note also describe one file and one successful upload, so I correct them. The accessor comment counts "the next three" accessors, and with the new one that becomes four.

Take a single 30 MB file, which is what one test builds with `pdf(30L * 1024 * 1024)`. The size works out to 30, which is greater than 29. Before and after, the progress dialog is dismissed and the dialog reads "파일을 전송할 수 없습니다\n한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요". The label is empty, so the text is unchanged and no upload request is built.

Now take a batch of three small files where the server rejects the second with "maximum allowed size". File 1 succeeds quietly, and file 2 starts with the "[2/3]" progress message. On the failure the progress dialog is dismissed and the message is replaced by the local over-size wording. The dialog then reads "파일을 전송할 수 없습니다 [2/3]\n한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요\n이전 1개 파일은 PC출력 페이지로 전송되었습니다". File 3 is never sent, and neither the toast nor `form_name` goes out.

Tests should pin down the following. A single-file uploader sends exactly one upload with the same parameters and texts as before. A list of files sends one upload per file, in order, all under the same management id. The toast and the form submission happen once, after the last file. An over-size file anywhere in the list stops everything before the first request. A failure in the middle leaves later files unsent and produces the labelled dialog. An empty list throws.

@@ -1,11 +1,12 @@
 /*
- * Sends a PDF to a PC print page and shows progress in a dialog the user cannot cancel.
- * Construction shows the dialog; the caller then calls fetchOutputId, which requests an output id
- * for the member and, on a valid result, uploads the file with that id. When the lookup fails for
- * any reason other than the network-failure message, a RegisterFragment is shown, and the id it
- * returns starts the same upload. A successful upload shows a toast and then sends the document
- * info as form_name through a FormConnector. Most dialog work after a request is skipped once the
- * activity is destroyed.
+ * Sends one PDF, or several in order under one output id, to a PC print page and shows progress
+ * in a dialog the user cannot cancel. Construction shows the dialog; the caller then calls
+ * fetchOutputId, which requests an output id for the member and, on a valid result, uploads the
+ * files with that id, one request per file. When the lookup fails for any reason other than the
+ * network-failure message, a RegisterFragment is shown, and the id it returns starts the same
+ * upload. After the last file is uploaded successfully a toast is shown and the document info is
+ * sent as form_name through a FormConnector; a failure stops the remaining files. Most dialog work
+ * after a request is skipped once the activity is destroyed.
  */
 package app.util;
 
@@ -28,13 +29,17 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PcPrintUploader {
 
     private final AppCompatActivity activity;
     private final String documentTitle;
     private final String documentInfo;
-    private final File targetFile;
+    /** The PDFs to send, in upload order; never empty. */
+    private final List<File> targetFiles;
     /**
      * Built on first access, and the constructor accesses it at once, so the dialog exists for the
      * uploader's whole life.
@@ -42,21 +47,40 @@
     private final Lazy progressDialog;
 
     public PcPrintUploader(AppCompatActivity activity, String title, String info, File file) {
+        this(activity, title, info, Collections.singletonList(file), "targetFile");
+    }
+
+    /**
+     * Sends several PDFs under one output id, one upload request per file and in list order. The
+     * toast and the form submission follow only the last successful upload.
+     */
+    public PcPrintUploader(AppCompatActivity activity, String title, String info, List<File> files) {
+        this(activity, title, info, files, "targetFiles");
+    }
+
+    private PcPrintUploader(AppCompatActivity activity, String title, String info, List<File> files, String filesName) {
         // Each argument is checked for null before any field is stored.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "documentTitle");
         Intrinsics.checkNotNullParameter(info, "documentInfo");
-        Intrinsics.checkNotNullParameter(file, "targetFile");
+        Intrinsics.checkNotNullParameter(files, filesName);
+        for (File file : files) {
+            Intrinsics.checkNotNullParameter(file, filesName);
+        }
+        // An empty list would leave the non-cancellable dialog with nothing to send.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException(filesName + " must not be empty");
+        }
         this.activity = activity;
         this.documentTitle = title;
         this.documentInfo = info;
-        this.targetFile = file;
+        this.targetFiles = Collections.unmodifiableList(new ArrayList<>(files));
         this.progressDialog = LazyKt.lazy(() -> createProgressDialog(this));
         getProgressDialog().show();
     }
 
     /**
-     * This and the next three static accessors let the anonymous ManagementRequest subclasses
+     * This and the next four static accessors let the anonymous ManagementRequest subclasses
      * below reach private members of the outer instance.
      */
     public static final void submitForm(PcPrintUploader uploader) {
@@ -75,8 +99,13 @@
         uploader.uploadPdf(managementId);
     }
 
-    /**
-     * Sends only documentInfo, as form_name, and runs only after a successful upload.
+    public static final void uploadPdfAtIndex(PcPrintUploader uploader, String managementId, int index) {
+        uploader.uploadPdfAt(managementId, index);
+    }
+
+    /**
+     * Sends only documentInfo, as form_name, and runs only after the last file's successful
+     * upload.
      */
     private final void sendFormInfo() {
         FormConnector connector = new FormConnector(this.activity);
@@ -100,36 +129,66 @@
     }
 
     private final void uploadPdf(String managementId) {
-        // Files larger than 29 MB are rejected before uploading
-        int sizeMb = (int) ((this.targetFile.length() / (long) 1024) / (long) 1024);
-        // The size is counted in whole megabytes with truncation: a file of 29.9 MB counts as 29
-        // and is sent, while 30 MB counts as 30 and is rejected locally with a message, without
-        // contacting the server.
-        if (sizeMb > 29) {
-            if (!this.activity.isDestroyed()) {
-                getProgressDialog().dismiss();
-                new ConfirmDialog(this.activity)
-                        .setMessage("파일을 전송할 수 없습니다\n한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요")
-                        .setPositive(null)
-                        .show();
-            }
-            return;
-        }
-
+        // Files larger than 29 MB are rejected before uploading. Every file is checked before the
+        // first request, so one over-size file stops the whole batch and nothing is sent.
+        for (int i = 0; i < this.targetFiles.size(); i++) {
+            int sizeMb = (int) ((this.targetFiles.get(i).length() / (long) 1024) / (long) 1024);
+            // The size is counted in whole megabytes with truncation: a file of 29.9 MB counts as
+            // 29 and is sent, while 30 MB counts as 30 and is rejected locally with a message,
+            // without contacting the server.
+            if (sizeMb > 29) {
+                if (!this.activity.isDestroyed()) {
+                    getProgressDialog().dismiss();
+                    new ConfirmDialog(this.activity)
+                            .setMessage("파일을 전송할 수 없습니다" + batchLabel(i) + "\n한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요")
+                            .setPositive(null)
+                            .show();
+                }
+                return;
+            }
+        }
+
+        uploadPdfAt(managementId, 0);
+    }
+
+    /**
+     * Returns an empty string when there is a single file, so single uploads keep their texts,
+     * and " [n/m]" for the file at index in a batch.
+     */
+    private final String batchLabel(int index) {
+        if (this.targetFiles.size() == 1) {
+            return "";
+        }
+        return " [" + (index + 1) + "/" + this.targetFiles.size() + "]";
+    }
+
+    /**
+     * Uploads the file at index under managementId. A valid result moves on to the next file;
+     * only the last file's success shows the toast and sends the form info.
+     */
+    private final void uploadPdfAt(final String managementId, final int index) {
+        final String label = batchLabel(index);
+        final boolean lastFile = index == this.targetFiles.size() - 1;
         if (!this.activity.isDestroyed()) {
-            getProgressDialog().setMessage("PC출력 페이지로 전송중입니다");
-        }
-
-        // The result handler dismisses the progress dialog first, then either shows a success
-        // toast and sends the form info, or shows an error dialog.
+            getProgressDialog().setMessage("PC출력 페이지로 전송중입니다" + label);
+        }
+
+        // A valid result for a file other than the last starts the next upload with the progress
+        // dialog still open. Otherwise the handler dismisses the progress dialog first, then
+        // either shows a success toast and sends the form info, or shows an error dialog.
         BaseConnector connector = new ManagementRequest(this.activity, ManagementRequest.ManagementAction.UPLOAD) {
             @Override
             public void onResult(int result, ApiResult resultData) {
                 Intrinsics.checkNotNullParameter(resultData, "resultData");
                 if (!PcPrintUploader.getActivity(PcPrintUploader.this).isDestroyed()) {
-                    PcPrintUploader.progressDialogOf(PcPrintUploader.this).dismiss();
                     String apiResult = resultData.getResult();
                     Intrinsics.checkNotNullExpressionValue(apiResult, "getResult(...)");
+                    if (HtmlTextUtils.isValid(apiResult) && !lastFile) {
+                        PcPrintUploader.uploadPdfAtIndex(PcPrintUploader.this, managementId, index + 1);
+                        return;
+                    }
+
+                    PcPrintUploader.progressDialogOf(PcPrintUploader.this).dismiss();
                     if (HtmlTextUtils.isValid(apiResult)) {
                         ToastUtil.show(
                                 PcPrintUploader.getActivity(PcPrintUploader.this).getApplicationContext(),
@@ -153,8 +212,13 @@
                         }
                     }
 
+                    // In a batch the dialog names the failed file and how many earlier files
+                    // already reached the PC print page; later files are not sent.
+                    String sentNote = index > 0
+                            ? "\n이전 " + index + "개 파일은 PC출력 페이지로 전송되었습니다"
+                            : "";
                     new ConfirmDialog(getContext())
-                            .setMessage("파일을 전송할 수 없습니다\n" + resultData.getMessage())
+                            .setMessage("파일을 전송할 수 없습니다" + label + "\n" + resultData.getMessage() + sentNote)
                             .setPositive(null)
                             .show();
                 }
@@ -162,15 +226,15 @@
         };
 
         // The lambda passed with the error text dismisses the progress dialog, guarded against a
-        // destroyed activity.
+        // destroyed activity; in a batch this also ends the run, so later files are not sent.
         connector.requestData("서버와 통신할 수 없습니다\n[에러코드 : TOE]", () -> dismissProgress(this));
-        connector.setStatusListener(status -> postUploadProgress(this, status));
+        connector.setStatusListener(status -> postUploadProgress(this, index, status));
         connector.putParam("management_id", managementId);
         connector.putParam("pl_print_info", this.documentTitle);
         connector.putParam("pl_print_detail", this.documentInfo);
-        // The PDF is attached under pl_pdf_path alongside the management id, title and detail
-        // parameters.
-        connector.sendFile("pl_pdf_path", this.targetFile);
+        // Each PDF is attached under pl_pdf_path in its own request, alongside the same
+        // management id, title and detail parameters.
+        connector.sendFile("pl_pdf_path", this.targetFiles.get(index));
         connector.setRefreshing(true, false);
     }
 
@@ -180,17 +244,17 @@
         }
     }
 
-    private static final void postUploadProgress(PcPrintUploader uploader, int percentage) {
+    private static final void postUploadProgress(PcPrintUploader uploader, int index, int percentage) {
         // Posting to the main looper keeps dialog updates on the UI thread, whichever thread
         // reports the status.
-        new Handler(Looper.getMainLooper()).post(() -> showUploadProgress(uploader, percentage));
-    }
-
-    private static final void showUploadProgress(PcPrintUploader uploader, int percentage) {
+        new Handler(Looper.getMainLooper()).post(() -> showUploadProgress(uploader, index, percentage));
+    }
+
+    private static final void showUploadProgress(PcPrintUploader uploader, int index, int percentage) {
         if (!uploader.activity.isDestroyed()) {
-            // The shown percentage is capped at 99, so a status of 100 displays 99%; the toast on
-            // success marks completion instead.
-            uploader.getProgressDialog().setMessage("PC출력 페이지로 전송중입니다 (" + Math.min(99, percentage) + "%)");
+            // The shown percentage is that of the current file and is capped at 99, so a status of
+            // 100 displays 99%; the toast on the last file's success marks completion instead.
+            uploader.getProgressDialog().setMessage("PC출력 페이지로 전송중입니다" + uploader.batchLabel(index) + " (" + Math.min(99, percentage) + "%)");
         }
     }
 
